The location helpers give almost no diagnostics. When fine location permission is missing, getCurrentLocation returns null and logs nothing, so a denied permission looks exactly like a failure. Its exception handlers log only the message text, which drops the stack trace and can be null. isLocationEnabled sends a missing setting to printStackTrace and never records which mode or providers led to its answer. I want clear, tagged log output for each of these outcomes. Every return value must stay the same, so location problems on a device can be traced from logcat alone.

getCurrentLocation builds a fused provider client from the activity. It checks ACCESS_FINE_LOCATION and calls getLastLocation only when the permission is granted. It returns the resulting task, or null. There is no else branch on the permission check. A caller that gets null cannot tell whether the permission was refused or whether something threw, because nothing reaches the log in the permission case. The method's own comment says callers must null-check, so the null itself is expected. What is missing is a record of why it happened.

The two catch blocks call Log.e with only getMessage(). That has two weaknesses. The stack trace is lost. And an exception with no message produces a null msg, and Android's Log rejects a null message by throwing. That means the handler meant to swallow a failure can throw a fresh exception of its own. Passing a fixed descriptive message plus the throwable fixes both problems. I use the Log.e(tag, msg, throwable) overload, which the Log class the file already imports provides.

The method also takes its tag from the caller as TAG. If a caller passes null or an empty string, the entries are hard to find. So I add a class-level LOG_TAG and fall back to it through TextUtils.isEmpty, which the file already imports. I keep the parameter name TAG as it is, since callers pass it positionally and renaming a parameter would be harmless but pointless. The javadoc gains a line for the parameter so the fallback is documented.

For isLocationEnabled the same class-level tag is the natural choice, because that method takes no tag at all. Today a SettingNotFoundException goes to e.printStackTrace(). That writes to stderr with no tag and no level, and it does not say that the code then treats location as off. I replace it with Log.w under LOG_TAG. The message states the consequence, and the exception is attached so the trace survives.

The more useful gap is that the method never says how it decided. On the KitKat-and-later branch the answer rests on a single integer mode. On the older branch it rests on a comma-separated provider string. When a user says location is on but the app disagrees, the first question is what value the setting actually held. So I compute the boolean into a local, log it with the inputs and the SDK level, and return the local. The comparison itself, locationMode != Settings.Secure.LOCATION_MODE_OFF, and the TextUtils.isEmpty check stay exactly as they are.

A raw mode number such as 3 is not self-explanatory in a log. I add a small private helper that maps the four Settings.Secure mode constants to names, with an UNKNOWN(n) fallback for anything else. It belongs in this file because reading that setting is this file's job, and it stays private so no caller depends on it. The constants are compile-time ints, so they work as switch labels. They are inlined at compile time, and the helper is only reached from the KitKat branch, so older releases never evaluate it.

I considered attaching success and failure listeners to the returned task, so the log would also show when the last location comes back null. That would add listener registrations that callers do not expect. It would also need new imports or lambdas whose style the file does not yet use. Logging that the request was issued is enough to separate "never asked" from "asked". What happens to the task afterwards remains the callers' concern, and they probably attach their own listeners already.

Levels matter. The missing permission gets Log.w, because it is an expected but notable state. Exceptions get Log.e. The routine "requested last location" and "mode X, enabled=Y" lines get Log.d, so they do not clutter release logs at higher filter levels.

An example with the permission denied: today getCurrentLocation returns null and the log is empty. With the new lines it still returns null, and the log shows a warning under the caller's tag saying ACCESS_FINE_LOCATION is not granted and no last known location was requested. With the permission granted, it returns the same task as before plus one debug line.

An example for isLocationEnabled on an SDK 28 device in high accuracy mode: getInt yields 3. Today it returns true silently. With the new lines it still returns true and logs "SDK 28, location mode HIGH_ACCURACY, enabled=true". On a pre-KitKat device with "gps,network" allowed, it returns true as before and logs the SDK, the quoted providers string and enabled=true. A null providers string is logged as "null" inside the quotes, and the result is false, unchanged.

Edge cases: an empty or null TAG now logs under LOG_TAG instead of an empty tag. An exception whose message is null no longer risks a second exception inside the handler. The SettingNotFoundException path still leaves locationMode at 0. That equals LOCATION_MODE_OFF, so the result is still false, and the log now states the mode as OFF. The existing comments stay accurate. The "stays null" note in getCurrentLocation is still true, and the mode comment still describes the comparison.

A test should pin that return values are unchanged across all of these paths, and that the expected log entries appear. A Robolectric test with a shadow log fits. It should show that a denied permission yields null plus a warning and that a granted one yields a task plus a debug line. It should also check that each LOCATION_MODE value, including an out-of-range one, produces the right name and enabled flag. Finally, it should cover a pre-KitKat SDK with null, empty and "gps,network" provider strings.

@@ -24,6 +24,9 @@
 import com.google.android.gms.tasks.Task;
 
 public class LocationUtil {
+
+    // Tag for helpers that are not given one, and fallback when a caller passes none.
+    private static final String LOG_TAG = "LocationUtil";
 
 
     public interface OnLocationRequest {
@@ -53,9 +56,11 @@
 
     /**
      * - Current location is the last known location
+     * @param TAG log tag for diagnostics; this class's tag is used when it is null or empty
      * @return last known location task, or null without fine location permission
      */
     public static Task<Location> getCurrentLocation(String TAG, Activity activity) {
+        final String logTag = TextUtils.isEmpty(TAG) ? LOG_TAG : TAG;
         // Stays null when permission is missing or an exception is caught, so callers must
         // null-check before attaching listeners.
         Task<Location> locationResult = null;
@@ -69,12 +74,19 @@
                 // The task can still complete with a null Location when the provider has no cached
                 // fix.
                 locationResult = fusedLocationProviderClient.getLastLocation();
+                Log.d(logTag, "Requested last known location from the fused location provider");
 
+            } else {
+                // Both a missing permission and a caught exception leave the result null, so say
+                // which one it was.
+                Log.w(logTag, "ACCESS_FINE_LOCATION not granted; no last known location requested");
             }
         } catch (SecurityException secEx) {
-            Log.e(TAG, secEx.getMessage());
+            // Pass the throwable itself: the stack trace is kept, and a null getMessage() would
+            // be rejected by Log.
+            Log.e(logTag, "SecurityException while requesting last known location", secEx);
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            Log.e(logTag, "Failed to request last known location", ex);
         }
         return locationResult;
     }
@@ -92,19 +104,43 @@
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "LOCATION_MODE setting not found; treating location as off", e);
             }
 
             // Any mode other than off (sensors only, battery saving or high accuracy) counts as
             // enabled.
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            boolean enabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            Log.d(LOG_TAG, "SDK " + Build.VERSION.SDK_INT + ", location mode "
+                    + describeLocationMode(locationMode) + ", enabled=" + enabled);
+            return enabled;
 
         }
         else{
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             // Older releases store allowed providers as a comma-separated string, e.g.
             // "gps,network" gives true, while null or "" gives false.
-            return !TextUtils.isEmpty(locationProviders);
+            boolean enabled = !TextUtils.isEmpty(locationProviders);
+            Log.d(LOG_TAG, "SDK " + Build.VERSION.SDK_INT + ", allowed providers \""
+                    + locationProviders + "\", enabled=" + enabled);
+            return enabled;
+        }
+    }
+
+    /**
+     * Readable name for a LOCATION_MODE value, used only in log output.
+     */
+    private static String describeLocationMode(int locationMode) {
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "OFF";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "SENSORS_ONLY";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "BATTERY_SAVING";
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "HIGH_ACCURACY";
+            default:
+                return "UNKNOWN(" + locationMode + ")";
         }
     }
 
